The dictionary database test crams hot words, search history and favourites into one method. When one check fails, the rest never run, and the method name does not say which DAO broke. Several checks are also looser than their comments suggest. History deletion is checked only by row count, not by which row is left. The ordering check looks only at the head of the list. The hot-word limit is exercised only below the stored count. The favourite lookup is never tried with an id that was not saved. Each DAO should get its own focused test with sharper assertions.

The method `hotWordsHistoryAndFavourites` exercises three unrelated DAOs in sequence: `hotWordDao`, `searchHistoryDao` and `dictFavDao`. Because JUnit stops a method at its first failed assertion, a regression in the hot-word query would hide whatever state the search-history and favourites queries are in. The report would name only a combined method. The class comment says each test checks a query's ordering, filtering, limit or replacement rule, so one method per DAO fits that intent better than one method for all three.

While splitting, several assertions turn out weaker than the comments beside them. The deletion comment says "Deleting index 11 leaves only row 10", but the code only asserts `getAll().size()` is 1. A query that deleted the wrong row, 10 instead of 11, would pass unchanged. The ordering comment says the later insert comes first, yet only `all.get(0)` is checked. A result that repeated row 11 or dropped row 10 would still satisfy it. I will assert that `getAll()` returns two rows, with 11 at index 0 and 10 at index 1. After deleting 11, I will assert that the single remaining row has index 10.

For hot words, `pickRandom(1)` with two rows gives one row, and `pickRandom(5)` is only tried after `clear()`, where it gives zero. The case between them is never checked: a limit above the stored count while rows exist. The comment "caps the result" suggests the limit is probably applied as a plain row limit. With the two rows `HotWord(1, "a", …)` and `HotWord(2, "b", …)` stored, `pickRandom(5)` should then return both, so size 2. I place that check before `clear()`, so the existing post-clear assertion of 0 keeps its meaning.

For favourites, `getByParamEId("e1")` is checked to find the row, and after deletion to return null. Nothing shows that the lookup filters by the id at all. A query that returned the first favourite regardless of argument would pass both checks. Before deleting, I look up "e2", which was never saved, and expect null. That pins down that the `WHERE` on the entry id is real. The existing deletion check then still proves that `deleteByParamEId` removed "e1".

I split the method rather than only adding assertions to it, because the added assertions belong to three different concerns. Leaving them in one body would make the failure-masking problem worse. The new method names are `hotWordsPickRandomAndClear`, `searchHistoryOrderingFilterAndDelete` and `favouritesByEntryId`. Each one obtains its own `DatabaseDictMain.getInstance(RuntimeEnvironment.getApplication())`, exactly as the existing tests do. Every original assertion and its comment stays in place, in the same order within its new method. No check is dropped or loosened. The getHotWords size check keeps its current form, because its element type is not something I want to rely on here.

One edge case is shared state between methods. If the database instance outlives a single test, rows from one method could leak into another. Each method, though, works only on its own table. The history rows 10 and 11 are inserted only in the history test, and the favourite "e1" is inserted only in the favourites test. Hot words are cleared at the end of their own test. Whether the instance is shared or fresh, the counts asserted here should therefore hold. The order in which JUnit runs the methods does not matter either.

Take the history case. Today, if `deleteByIndexXId(11)` wrongly removed row 10, `getAll()` would return one row, index 11, and the test would pass. With the sharper check it asserts index 10 and fails. In the favourites case, a lookup that ignored its argument would today return the "tree" row for "e1" and pass. With "e2" it would return that same row instead of null, and the new assertion catches it.

Nothing outside the test class changes. Only test method names move, and no other code depends on them. The class comment stays accurate, because each method still inserts rows and reads them back through the same DAO.

@@ -35,33 +35,53 @@
         assertEquals(200000L, db.serverTimeOffsetDao().get().getServerTime());
     }
 
-    /** Hot words, search history (newest first, type 0 as hot words) and favourites by entry id. */
+    /** Hot words: pickRandom caps at its limit, returns every row below it, and clear empties. */
     @Test
-    public void hotWordsHistoryAndFavourites() {
+    public void hotWordsPickRandomAndClear() {
         DatabaseDictMain db = DatabaseDictMain.getInstance(RuntimeEnvironment.getApplication());
         db.hotWordDao().insert(Arrays.asList(new HotWord(1, "a", 0, 0, "r1"), new HotWord(2, "b", 0, 0, "r2")));
         // pickRandom(1) caps the result at one row although two hot words are stored.
         assertEquals(1, db.hotWordDao().pickRandom(1).size());
+        // A limit above the stored count gives back every stored row.
+        assertEquals(2, db.hotWordDao().pickRandom(5).size());
         db.hotWordDao().clear();
         // After clear, asking for five still gives an empty list rather than an error.
         assertEquals(0, db.hotWordDao().pickRandom(5).size());
+    }
 
+    /** Search history: newest first, type 0 as hot words, deletion by index id. */
+    @Test
+    public void searchHistoryOrderingFilterAndDelete() {
+        DatabaseDictMain db = DatabaseDictMain.getInstance(RuntimeEnvironment.getApplication());
         db.searchHistoryDao().insert(new SearchHistory(10, "w", "W", "t", 0, 1, 2, "r", "p", 5L));
         db.searchHistoryDao().insert(new SearchHistory(11, "x", "X", "t", 1, 1, 2, "r", "p", 6L));
         List<SearchHistory> all = db.searchHistoryDao().getAll();
+        assertEquals(2, all.size());
         // getAll puts the later insert, index 11 with 6L against 5L, at the head.
         assertEquals(11, all.get(0).getIndexXId());
+        // The earlier insert follows it rather than being dropped or repeated.
+        assertEquals(10, all.get(1).getIndexXId());
         // Only the first row has 0 as its fifth argument, so getHotWords picks just one of the
         // two.
         assertEquals(1, db.searchHistoryDao().getHotWords().size());
         db.searchHistoryDao().deleteByIndexXId(11);
+        List<SearchHistory> left = db.searchHistoryDao().getAll();
         // Deleting index 11 leaves only row 10.
-        assertEquals(1, db.searchHistoryDao().getAll().size());
+        assertEquals(1, left.size());
+        assertEquals(10, left.get(0).getIndexXId());
+    }
 
+    /** Favourites are looked up and deleted by entry id. */
+    @Test
+    public void favouritesByEntryId() {
+        DatabaseDictMain db = DatabaseDictMain.getInstance(RuntimeEnvironment.getApplication());
         db.dictFavDao().insert(new DictFavBean("m", "e1", "t", "hw", "n", "x", "1", "2", "3", "c", "tree"));
         // The lookup goes by the second constructor argument, e1, and the last argument, tree, is
         // what getPrmCollectionXmlTree returns.
         assertEquals("tree", db.dictFavDao().getByParamEId("e1").getPrmCollectionXmlTree());
+        // An entry id that was never saved gives null, so the lookup really filters by the id
+        // instead of returning whichever favourite is stored.
+        assertNull(db.dictFavDao().getByParamEId("e2"));
         db.dictFavDao().deleteByParamEId("e1");
         // Once the row is deleted, the lookup gives null rather than throwing.
         assertNull(db.dictFavDao().getByParamEId("e1"));
